The checks of what a link on the main page opens all sit in one long test. If the server's page offers no links, or one of its screens fails, nothing checks how fixed order and product links turn into a screen and its extras. That test also cannot tell which tap started a screen: a link that opens two can cover for one that opens none. Each kind of fixed link should pass or fail on its own, and every menu click or link tap should have to start exactly one screen, with failures naming the culprit.

The long test productLinksOfTheServersMainPageOpenTheirScreens does two jobs. First it walks the links collected from the server's main page and opens a screen for each. Then, in the same method, it feeds four fixed links to the web view's client and checks how groupcode, category, sizeid and cidx turn into a target class and extras. The second job needs nothing from the collected list, yet it only runs when the first has gone through completely.

That order costs coverage exactly when it is wanted. If links is empty, assertFalse(links.isEmpty()) ends the method. If a screen in the loop crashes or never shows its data, the method ends there. In both cases the run says nothing about whether sizeid still arrives as key_size_id or cidx as key_pidx, although those mappings belong to the menu and not to the page's content.

The fixed checks also hide one another. A wrong key_from_where on the gallery stops the collage, calendar and product detail checks, so someone repairing the menu learns about one broken mapping per run.

The second weakness is how a started intent is tied to its tap. Both started and the loop call getNextStartedActivity once after the tap and trust that the answer belongs to it. That call takes the oldest recorded intent not yet taken, so an extra one stays behind and is handed to whoever asks next.

Take two neighbouring page links, where tapping the first starts two screens and tapping the second starts none. Under the present lines the first turn takes one intent and the second turn takes the leftover. The assertTrue on next != null holds both times, both screens open, and the loop passes with a dead link in it. Under the new lines the first turn finds a further intent after its own and fails with "second screen for" followed by that link.

Now take a single link that starts two screens with no dead link to balance it. Today every later turn is shifted by one, the loop still passes, and the surplus surfaces at the fixed link with sizeid=3. There the class comparison against FolderGalleryWithUboxActivity most likely fails, which blames the gallery for something a page link did. With the new check the failure stops at the link that caused it.

I put the rule in one place, onlyIntentOf, which takes a description and the tap. It requires that nothing is waiting beforehand, runs the tap, requires an intent, and requires that no second one follows. startedByClick and startedByLink only say how the tap is made. The alternative of adding a second assertion beside each existing call would repeat the same lines at every link and click, and the next fixed link someone adds would easily miss them.

The check before the tap is there for a different culprit from the check after it. A screen built by opens may itself start another screen while it comes up, and Robolectric probably keeps those records in one list for the whole app. Without the first check such an intent would be reported as the next tap's own screen, or as its second one. With it the message reads "screen left over before" and points back to whatever ran earlier.

For the messages, a link names itself. For a control I use its id in hexadecimal. Looking up the resource's entry name would read better, but the labels check next to this code shows that resource names can leak into texts in this test setup, so I do not want the failure message to rest on resource lookup. Each row that calls started is on its own line, so the stack trace identifies it anyway.

The feedback entry goes through startedByClick. It is still not opened, and its class and its key_category of 200 are checked as before. What it gains is the same rule as the others: as the last click of that test, a second screen started by it has no later row to trip over today, so it goes unnoticed.

Splitting the method means each new test starts from setUp, so each needs the preparation the long one did along the way. That is UtilsMe.initStorage, for the app's folders, and the setTodayUpdateInMainPage call with PRINT_UPDATE. I gather both in readyForLinks and call it first in all five link tests. From its name the second call probably records a notice as already dealt with today, so that a link goes straight to its screen; since it currently runs ahead of every link, dropping it from the small tests would be a silent change of conditions. I declare the helper with throws Exception, as the long test already is, so it does not matter whether either call has a checked exception.

One consequence is that the PRINT_UPDATE call now happens before the page's address is read rather than after the links are collected. The menu is already launched by then, so its page should have been requested already, and I expect no difference. The other consequence is that the fixed links no longer run after a whole series of catalogue screens. If one of them quietly relied on data those screens had loaded, its own test will expose that, which still has to be checked by running it. I would count that as a finding about the menu, since a user can tap such a link first.

I keep the four fixed links and their expectations as they are. For groupcode 100, category 100 and sizeid 3 the gallery must carry key_size_id 3 and key_from_where 4. Category 500 must give CollageActivity. Groupcode 500 with cidx 12 must give key_pidx 12. The product link must still yield a key_url ending in the lowercase groupcode form. I do not add an expectation for sizeid=7 on the collage, because the name of the extra it should arrive in is not something the test states, and a guess there would pin the wrong thing.

I also leave the value returned by shouldOverrideUrlLoading unchecked, as it is today, because this work is about which screen a tap starts. In the page test the loop body shrinks to one statement, since the missing screen is now reported inside onlyIntentOf with the same "no screen for" wording, while opens and showsServerData still run on every link. The comment at the top of the class describes links as coming from the server's page only, so I reword it to cover the fixed ones and the one-screen rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainMenuActivity's navigation. setUp gives the app a fixed session key and
- * launches the menu; each test then clicks a control or feeds a link from the server's main page
- * to the web view's client, takes the started intent and checks its target screen and extras.
+ * launches the menu; each test then clicks a control or feeds a link to the web view's client,
+ * takes the started intent and checks its target screen and extras. The links are those of the
+ * server's main page in one test and a fixed link in each of the others. Every click or link must
+ * start exactly one screen.
  * Targets reached through started and through the page's links are also built with opens, which
  * runs the screen's start-up, rejects text that reads as a resource name and, for catalogue
  * screens, waits until server data shows.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,37 @@
     }
 
     /**
-     * Clicks the control, takes the next started intent and opens its screen; returns that
-     * screen's class name for comparison.
+     * Clicks the control and opens the one screen it starts; returns that screen's class name for
+     * comparison.
      */
     private String started(int id) {
-        menu.findViewById(id).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = startedByClick(id);
         opens(next);
         return next.getComponent().getClassName();
+    }
+
+    /** Clicks the control and returns the one intent it starts, without opening the screen. */
+    private Intent startedByClick(int id) {
+        return onlyIntentOf("control 0x" + Integer.toHexString(id), () -> menu.findViewById(id).performClick());
+    }
+
+    /** Calls the web view client as a tap on the link would; returns the one intent it starts. */
+    private Intent startedByLink(String link) {
+        WebView web = (WebView) menu.findViewById(R.id.content_frame);
+        return onlyIntentOf(link, () -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /**
+     * Runs the tap and returns the intent it starts. An intent already waiting, none at all or a
+     * second one fails here, so that no tap is credited with the screen of another.
+     */
+    private Intent onlyIntentOf(String source, Runnable tap) {
+        assertNull("screen left over before " + source, shadowOf(menu).getNextStartedActivity());
+        tap.run();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen for " + source, next);
+        assertNull("second screen for " + source, shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     /** The screen an intent names starts and shows without a crash. */
@@ -139,8 +166,7 @@
         assertEquals(PrivacyUsageActivity.class.getName(), started(R.id.mnuUsageLayout));
         // The feedback entry is only checked by its intent, not opened; its category extra must be
         // 200.
-        menu.findViewById(R.id.mnu_Feedback_Album).performClick();
-        Intent feedback = shadowOf(menu).getNextStartedActivity();
+        Intent feedback = startedByClick(R.id.mnu_Feedback_Album);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(200, feedback.getIntExtra("key_category", -1));
     }
@@ -173,9 +199,15 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    /** What the menu needs before any link is tapped; every link test calls it first. */
+    private void readyForLinks() throws Exception {
+        UtilsMe.initStorage(); // the app's folders, which IntroActivity makes at start
+        Utils.setTodayUpdateInMainPage(menu, "PRINT_UPDATE");
+    }
+
     @Test
     public void productLinksOfTheServersMainPageOpenTheirScreens() throws Exception {
-        UtilsMe.initStorage(); // the app's folders, which IntroActivity makes at start
+        readyForLinks();
         WebView web = (WebView) menu.findViewById(R.id.content_frame);
         String page = shadowOf(web).getLastLoadedUrl();
         // The menu loads the server's main page into the content WebView with the session key from
@@ -192,36 +224,46 @@
             links.add(m.group().replace("&amp;", "&"));
         }
         assertFalse(links.isEmpty());
-        Utils.setTodayUpdateInMainPage(menu, "PRINT_UPDATE");
         for (String link : links) {
-            // Calls the web view client as a tap on the link would, and the menu must start a
-            // screen for every link.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertTrue("no screen for " + link, next != null);
-            showsServerData(opens(next));
-        }
-
-        // Fixed links then check how query values become extras: groupcode 100 with category 100
-        // opens the gallery, with sizeid 3 as key_size_id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "stylephotoapp://order?groupcode=100&category=100&sizeid=3");
-        Intent gallery = shadowOf(menu).getNextStartedActivity();
+            // The menu must start one screen for every link, and that screen must show its data.
+            showsServerData(opens(startedByLink(link)));
+        }
+    }
+
+    // The tests below tap fixed links and check how query values choose the screen and become its
+    // extras. They check the intent only and do not open the screen.
+
+    @Test
+    public void printOrderLinkOpensTheGalleryForItsSize() throws Exception {
+        readyForLinks();
+        // groupcode 100 with category 100 opens the gallery, with sizeid 3 as key_size_id.
+        Intent gallery = startedByLink("stylephotoapp://order?groupcode=100&category=100&sizeid=3");
         assertEquals(FolderGalleryWithUboxActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(3, gallery.getIntExtra("key_size_id", 0));
         assertEquals(4, gallery.getIntExtra("key_from_where", 0));
-
+    }
+
+    @Test
+    public void collageOrderLinkOpensTheCollage() throws Exception {
+        readyForLinks();
         // Same group, category 500: a collage screen instead of the gallery.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "stylephotoapp://order?groupcode=100&category=500&sizeid=7");
-        assertEquals(CollageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
+        Intent collage = startedByLink("stylephotoapp://order?groupcode=100&category=500&sizeid=7");
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+    }
+
+    @Test
+    public void calendarOrderLinkOpensTheDetailOfItsCalendar() throws Exception {
+        readyForLinks();
         // Group 500 opens the calendar detail, with cidx becoming key_pidx.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "stylephotoapp://order?groupcode=500&category=100&cidx=12");
-        Intent calendar = shadowOf(menu).getNextStartedActivity();
+        Intent calendar = startedByLink("stylephotoapp://order?groupcode=500&category=100&cidx=12");
         assertEquals(CalendarDetailActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals(12, calendar.getIntExtra("key_pidx", 0));
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "stylephotoapp://prddetail?GroupCode=200&category=100");
-        Intent detail = shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void productDetailLinkOpensThePageOfItsProduct() throws Exception {
+        readyForLinks();
+        Intent detail = startedByLink("stylephotoapp://prddetail?GroupCode=200&category=100");
         assertEquals(PrdDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The link says GroupCode but key_url ends with lowercase groupcode, so the URL is built
         // from the values, not copied from the link.
